The entity's six short descriptions, curDesc and p1Desc to p5Desc, can only be reached through separately named accessors. Code that fills or prints them in a loop has to spell out each one and keep its own mapping from number to field. Please let callers read and set a description by position, with 0 for curDesc and 1 to 5 for p1Desc to p5Desc, and let them see how many positions there are. A position outside that range should fail with an IllegalArgumentException that names the bad value. The existing accessors, stored columns and XML form must stay as they are.

The entity keeps its descriptions as separate fields: the validation comment speaks of one field and then five more that follow it, each capped at six characters. Each value is reached by its own name, as the assignment to p5Desc just ahead of the life accessor shows. That suits code that wants one particular description, but it is awkward for code that treats them as a row of values. Such code needs its own table from number to accessor, and a slip in that table puts a text in the wrong column without any complaint.

The mapping belongs in the class that owns the fields, so I want one reader and one writer that take a position. Zero stands for curDesc, and 1 to 5 stand for p1Desc to p5Desc. That numbering leaves the digit in each field name equal to its position, which is easier to remember than a count starting at one, where p1Desc would sit at 2. A public count of 6 lets a caller write the loop bound without hard-coding it.

I considered replacing the fields with a list or an array, but that would disturb the mapping to columns, and the header says the persistence provider fills and writes the fields through the annotated columns. Handing out a list built from the fields is another option, but a caller could change that list and expect the entity to follow, which it would not. Reflection over the field names would be short, yet it would turn a rename into a runtime failure. Plain code that names each field is checked by the compiler.

The reader can gather the six fields into a local array and pick one, because it only needs their current values. The writer cannot use the same trick, since storing into that array would leave the fields untouched, so it needs a switch with one assignment per position. Both call the same range check first, which means the writer refuses a bad position before it changes anything, and the two methods cannot drift apart in what they accept or in the message they give.

Take an instance where p5Desc has been set to "OLD". Today a caller holding the number 5 has no way to ask this class for that text and must translate the number to the p5Desc accessor itself. With the new reader, position 5 returns "OLD", and writing "NEW" at position 5 makes the named accessor return "NEW" as well, because both work on the same field. Position 6 throws an IllegalArgumentException reading "Description position must be 0 to 5, got 6", and -1 fails the same way with its own value at the end.

A description that is not set comes back as null, and null can be written too, in line with the comment that a null value passes the check. I do not test the length in the positional writer. The six-character limit is left to Bean Validation, and the p5Desc setter simply assigns what it is given, so a stricter writer would make two routes to one field behave differently.

The class is an XML root element, so I have to be careful not to add something that JAXB would take for a property. A getter that takes an argument and a setter that takes two are not bean properties, and a static constant is not bound either, so the marshalled form stays the same. The constant is not a persistent field, and the explicit serialVersionUID keeps serialized instances readable. Equality and hashing rest on the id alone, so writing descriptions does not affect them. PeriodUtils reads the period from the first row that findAll returns, and that path is unaffected.

A test should give the six fields distinct texts through the named setters and check each position from 0 to 5, then do the reverse by writing through positions and reading by name. That catches a swapped pair in either the array or the switch. It should also try -1 and 6 on both methods, confirm that a refused write leaves all six values alone, and check that an unset description reads as null. The header comment should mention access by position so that a reader learns the numbering early.

@@ -5,6 +5,8 @@
  * rows by the value of any single column. The database generates the identifier, and equality and
  * hashing rely on it alone, so an instance's identity is settled only once its row has been
  * written. The class is also marked as an XML root element, so JAXB can marshal it.
+ * The six descriptions can also be read and set by position, from 0 for curDesc and 1 for p1Desc
+ * up to 5 for p5Desc.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -53,6 +55,9 @@
     // Fixed version for Java serialization; changing it makes previously serialized instances
     // unreadable.
     private static final long serialVersionUID = 1L;
+    // Number of descriptions that getDesc and setDesc can reach; valid positions start at 0 and
+    // end one below this value.
+    public static final int DESC_COUNT = 6;
     // Bean Validation rejects strings longer than six characters here and on the five description
     // fields that follow; a null value passes the check.
     @Size(max = 6)
@@ -165,6 +170,40 @@
         this.p5Desc = p5Desc;
     }
 
+    // Reads a description by position: 0 is curDesc and 1 to 5 are p1Desc to p5Desc. A
+    // description that is not set reads as null.
+    public String getDesc(int position) {
+        checkDescPosition(position);
+        String[] descs = {curDesc, p1Desc, p2Desc, p3Desc, p4Desc, p5Desc};
+        return descs[position];
+    }
+
+    // Sets a description by position, numbered as in getDesc. As with the named setters, the
+    // length is left to Bean Validation.
+    public void setDesc(int position, String desc) {
+        checkDescPosition(position);
+        switch (position) {
+            case 0:
+                this.curDesc = desc;
+                break;
+            case 1:
+                this.p1Desc = desc;
+                break;
+            case 2:
+                this.p2Desc = desc;
+                break;
+            case 3:
+                this.p3Desc = desc;
+                break;
+            case 4:
+                this.p4Desc = desc;
+                break;
+            case 5:
+                this.p5Desc = desc;
+                break;
+        }
+    }
+
     public Integer getLife() {
         return life;
     }
@@ -245,6 +284,14 @@
 
     public void setPeriod(FirstOfMonth period) {
         this.period = period;
+    }
+
+    // Rejects a position that matches none of the descriptions.
+    private static void checkDescPosition(int position) {
+        if (position < 0 || position >= DESC_COUNT) {
+            throw new IllegalArgumentException("Description position must be 0 to " + (DESC_COUNT - 1)
+                    + ", got " + position);
+        }
     }
 
     @Override
